The loading placeholder and the empty-result state each spell out the same steps for finding and styling the empty view's image and tips. Keep those steps in one place so the two states cannot drift apart. What users see in either state must not change.

Two states share one empty view here. The no-argument setEmptyView installs layout_base_loading_empty, then looks up empty_image and empty_tips and styles them. setNewData, when the list is null or empty, does the same two lookups and the same three setter calls. Only three values differ: the drawable, the scale type and the tips visibility. Anyone who renames a view id or adds a styled element has to remember both copies, and forgetting one leaves the placeholder and the empty state out of step.

I move the five statements into a private method that takes those three values, and each caller states only what is particular to it. A boolean such as "loading or empty" would also remove the copies, but it would put both sets of values behind a branch and hide them from the methods that own them. Having setNewData call setEmptyView first would be wrong: it would inflate the layout again, where today the current view is changed in place.

With setNewData(null) or an empty list, the present lines set icon_empty, CENTER and VISIBLE; the new call passes exactly those, in the same order. With a list of one item the condition is false, so the styling is skipped before and after. Installing the placeholder still gives bg_reco_page_default, FIT_XY and GONE. Status handling stays in the callers, since it is not part of the styling.

The shared method depends on the current empty view containing both ids. If some other layout is in place, findViewById returns null and the first setter fails, just as it does now. I leave that alone, because changing it would be a behaviour change, but I write the requirement on the new method. A test should pin the three values for each state, and check that an empty list restyles the existing view without replacing it.

@@ -64,11 +64,18 @@
     private final void setEmptyView() {
         this.status = this.STATUS_IDOL;
         this.setEmptyView(R.layout.layout_base_loading_empty);
+        this.updateEmptyView(R.drawable.bg_reco_page_default, ImageView.ScaleType.FIT_XY, View.GONE);
+    }
+
+    /**
+     * Restyles the current empty view in place. That view must contain empty_image and empty_tips.
+     */
+    private final void updateEmptyView(int imageRes, ImageView.ScaleType scaleType, int tipsVisibility) {
         ImageView imageView = (ImageView) this.getEmptyView().findViewById(R.id.empty_image);
-        imageView.setImageResource(R.drawable.bg_reco_page_default);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(imageRes);
+        imageView.setScaleType(scaleType);
         TextView emptyTips = (TextView) this.getEmptyView().findViewById(R.id.empty_tips);
-        emptyTips.setVisibility(View.GONE);
+        emptyTips.setVisibility(tipsVisibility);
     }
 
     /**
@@ -80,11 +87,7 @@
         super.setNewData(list);
         this.status = this.STATUS_IDOL;
         if (list == null || list.isEmpty()) {
-            ImageView imageView = (ImageView) this.getEmptyView().findViewById(R.id.empty_image);
-            imageView.setImageResource(R.drawable.icon_empty);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            TextView emptyTips = (TextView) this.getEmptyView().findViewById(R.id.empty_tips);
-            emptyTips.setVisibility(View.VISIBLE);
+            this.updateEmptyView(R.drawable.icon_empty, ImageView.ScaleType.CENTER, View.VISIBLE);
         }
     }
 
